ServiceNotifications already computes the media volume, but the rest of the app can neither read it nor change it. The value also goes stale when the sound comes from a player on another device: nothing refreshes it when that player's volume moves, when another player takes over, or when the listener is disconnected.

Let the app follow the media volume, raise or lower it one step, and set it as a percentage, always acting where the sound comes out. Each command should say whether that volume can be adjusted. A non-zero percentage must never mute. Without a bound service, the commands should act on the phone.

The companion holds a MutableStateFlow of VolumeMedia named volume, and publierVolume fills it. That flow is private, unlike musique just above it, which is exposed as a StateFlow. So the class does the work of telling a remote player from the phone's own stream, then keeps the answer to itself. The first need is simply to expose the value in the way the file already exposes its other state.

The second need is control. The header says that pause and reprendre act on the player that holds the track, and PortesTelephone already uses those two functions. Volume has no equivalent, although controleur is the very object that can change a remote player's volume. I want the volume commands to live beside the playback ones, because they depend on the same choice of player.

Exposing the flow as it stands would publish a value that is sometimes wrong. The header says that the service watches the system volume through VolumeObserver, and that only covers the phone. When a player renders on another device, its level belongs to the media session. The platform reports such a change through onAudioInfoChanged, and suiviLecteur does not override it among its callbacks. The last published remote level can therefore stay in place after the real one has moved.

The same gap exists when the followed player changes. In choisirSession, the branch that registers suiviLecteur on the new controller assigns controleur and stops there, so the volume still describes the previous player. Republishing inside that branch is enough: when the token is unchanged, any change of volume arrives through onAudioInfoChanged, including a session that moves from the phone to another device.

Disconnection needs care too. arreterSuivi sets controleur to null, and from then on any command can only reach the phone. If the last value came from a remote player, the flow would describe one output while the commands act on another. I republish right after the controller is cleared, so the flow falls back to the phone's stream. I wrap the call in runCatching, like the neighbouring cleanup, so that a failure cannot prevent the observer from being unregistered.

publierVolume itself has a weakness that matters more once it is called more often. It reads playbackInfo once to decide whether the player is remote, then reads it again for each argument, with !! each time. Those reads are separate queries to a session that may be ending, so one of them could come back null after the test has passed, and the values could also come from different moments. I read the info once, in a small helper that returns it only for a remote player, and use that single object throughout.

That helper takes the controller as a parameter instead of reading controleur itself. The commands need both the info and the controller it came from, and controleur is volatile and may change between two reads. Copying it to a local first guarantees that the call goes to the player whose capabilities were just checked. Publishing and commands also share one definition of remote, so they cannot disagree about where the sound comes out.

I considered always adjusting STREAM_MUSIC through AudioManager, which would be shorter. It would be wrong for a remote player, since it would move the phone's level while the music plays elsewhere. I also considered exposing the controller to callers, but that would hand them the choice between AudioManager and the session, and that choice is exactly what this class already makes.

Steps and absolute levels need different rules on the remote side. VolumeProvider distinguishes fixed, relative and absolute control. A step makes sense for both relative and absolute players, so only the fixed kind is refused. A percentage needs absolute control, because setVolumeTo has no effect on a relative session. In that case the command returns false instead of pretending to have worked. On the phone, isVolumeFixed plays the same role for both commands.

The returned Boolean means that the volume accepts the command and that it was sent without an exception. It does not prove that a remote device applied it, since the session handles the request on its own. For that reason I do not publish a guessed level after a remote command: the value changes when onAudioInfoChanged arrives. The phone's stream can be read back immediately, so a local command republishes at once, which also covers the time when the service is not bound and no observer is registered.

The percentage conversion deserves its own function, because its bounds are easy to get wrong. It clamps the request to 0 through 100 and rounds to the nearest level. With a maximum of 15, a request for 40 gives 650 divided by 100, so level 6. A request for 3 gives 95 divided by 100, which is 0 in integer arithmetic and would silence the sound although some was asked for. The function raises that result to 1, and keeps 0 for an explicit request for 0. If a player reports a maximum of 0, the result stays 0.

As an example, take a remote player at 4 out of 20 with absolute control, whose volume is then turned to 10 on the device itself. Under the present lines, suiviLecteur does not react, and the flow keeps 4 out of 20 until something else triggers publierVolume. With the new callback, it becomes 10 out of 20. A request for 50 percent then sends level 10 to that player and leaves the phone's stream alone. With a relative player, the same request returns false, while one step up is still sent.

For existing callers, pause, reprendre and musique keep their names and types, and publierVolume keeps its signature, so VolumeObserver should go on calling it as it does. VolumeMedia receives the same four arguments in the same order. Its type now appears in a public property, so it has to be as visible as Morceau, which is probably already the case. The header's claim that the flows stay as they were while the service is not bound needs an exception for the volume commands.

A test should first pin down niveauPour, which needs no device: 0, 3, 40 and 100 over 15 should give 0, 1, 6 and 15, while 140 gives 15 and -5 gives 0. With a simulated AudioManager and no bound service, raising the volume should update the exposed flow at once, and a fixed volume should return false. The remote cases need a fake controller: absolute, relative and fixed control, plus a disconnection that brings the flow back to the phone's level.

@@ -3,9 +3,11 @@
  * keeps the phone's current notifications as Notif values in the notifications flow, hands each new
  * one to Proactif (journal, suggested replies) and ModulesVie (deadlines), and follows the media
  * sessions it may now read: the track shown in the musique flow, with pause and reprendre acting on
- * the player that holds it. It also watches the system volume through VolumeObserver. The
- * companion is what the rest of the app calls; it works whether or not the service is bound, and
- * its flows simply stay as they were while it is not.
+ * the player that holds it. It also keeps the media volume in the volume flow, be it the phone's
+ * own (watched through VolumeObserver) or that of a player on another device, and can change it.
+ * The companion is what the rest of the app calls; it works whether or not the service is bound.
+ * While it is not, its flows stay as they were, except that the volume commands then act on the
+ * phone and republish its volume.
  */
 package fr.torrevo.android.modules
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaMetadata
+import android.media.VolumeProvider
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
@@ -44,8 +47,9 @@
         /** Morceau du lecteur actif, ou le dernier connu (marqué sans session). */
         val musique: StateFlow<Morceau?> = _musique
 
-        /** Volume média, republié à chaque changement observé. */
-        private val volume = MutableStateFlow<VolumeMedia?>(null)
+        private val _volume = MutableStateFlow<VolumeMedia?>(null)
+        /** Volume média, du téléphone ou du lecteur distant, republié à chaque changement observé. */
+        val volume: StateFlow<VolumeMedia?> = _volume
 
         /** Lecteur dont le morceau est affiché ; null sans session. */
         @Volatile private var controleur: MediaController? = null
@@ -100,19 +104,76 @@
             runCatching { controleur?.transportControls?.play() }
         }
 
-        /** Relit le volume média (appelé par [VolumeObserver]). */
+        /** Monte d'un cran le volume, là où le son sort ; faux s'il ne se règle pas. */
+        fun monterVolume(context: Context): Boolean = decalerVolume(context, AudioManager.ADJUST_RAISE)
+
+        /** Baisse d'un cran le volume, là où le son sort ; faux s'il ne se règle pas. */
+        fun baisserVolume(context: Context): Boolean = decalerVolume(context, AudioManager.ADJUST_LOWER)
+
+        /**
+         * Règle le volume à [pourcent] (0 à 100) du maximum ; faux s'il ne se règle pas. Un lecteur
+         * distant qui n'accepte que des crans répond faux : il faut alors monter ou baisser.
+         */
+        fun reglerVolume(context: Context, pourcent: Int): Boolean = runCatching {
+            val c = controleur
+            val distant = infoDistante(c)
+            if (c != null && distant != null) {
+                val absolu = distant.volumeControl == VolumeProvider.VOLUME_CONTROL_ABSOLUTE
+                if (absolu) c.setVolumeTo(niveauPour(pourcent, distant.maxVolume), 0)
+                absolu
+            } else {
+                surTelephone(context) { am ->
+                    val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, niveauPour(pourcent, max), 0)
+                }
+            }
+        }.getOrDefault(false)
+
+        private fun decalerVolume(context: Context, sens: Int): Boolean = runCatching {
+            val c = controleur
+            val distant = infoDistante(c)
+            if (c != null && distant != null) {
+                val reglable = distant.volumeControl != VolumeProvider.VOLUME_CONTROL_FIXED
+                if (reglable) c.adjustVolume(sens, 0)
+                reglable
+            } else {
+                surTelephone(context) { it.adjustStreamVolume(AudioManager.STREAM_MUSIC, sens, 0) }
+            }
+        }.getOrDefault(false)
+
+        /** Règle le son du téléphone, puis le republie : sans service lié, rien ne l'observe. */
+        private fun surTelephone(context: Context, action: (AudioManager) -> Unit): Boolean {
+            val am = context.getSystemService(AudioManager::class.java) ?: return false
+            if (am.isVolumeFixed) return false
+            action(am)
+            publierVolume(context)
+            return true
+        }
+
+        /** Niveau arrondi pour un pourcentage de [max] ; un pourcentage non nul ne coupe pas le son. */
+        internal fun niveauPour(pourcent: Int, max: Int): Int {
+            val p = pourcent.coerceIn(0, 100)
+            if (p == 0) return 0
+            return maxOf((p * max + 50) / 100, minOf(1, max))
+        }
+
+        /** Volume du lecteur s'il joue sur un autre appareil ; null si le son sort du téléphone. */
+        private fun infoDistante(c: MediaController?): MediaController.PlaybackInfo? =
+            c?.playbackInfo?.takeIf {
+                it.playbackType == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE
+            }
+
+        /** Relit le volume média et le publie (appelé aussi par [VolumeObserver]). */
         internal fun publierVolume(context: Context) {
+            val distant = infoDistante(controleur)
+            if (distant != null) {
+                _volume.value = VolumeMedia(distant.currentVolume, distant.maxVolume, true,
+                    distant.volumeControl != VolumeProvider.VOLUME_CONTROL_FIXED)
+                return
+            }
             val am = context.getSystemService(AudioManager::class.java) ?: return
-            val c = controleur
-            val distant = c?.playbackInfo?.playbackType ==
-                MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE
-            volume.value = if (distant) {
-                VolumeMedia(c!!.playbackInfo!!.currentVolume, c.playbackInfo!!.maxVolume, true,
-                    c.playbackInfo!!.volumeControl != android.media.VolumeProvider.VOLUME_CONTROL_FIXED)
-            } else {
-                VolumeMedia(am.getStreamVolume(AudioManager.STREAM_MUSIC),
-                    am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), false, !am.isVolumeFixed)
-            }
+            _volume.value = VolumeMedia(am.getStreamVolume(AudioManager.STREAM_MUSIC),
+                am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), false, !am.isVolumeFixed)
         }
 
         /** Paquets de messagerie électronique reconnus même sans catégorie « email ». */
@@ -134,6 +195,8 @@
 
     private val suiviLecteur = object : MediaController.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadata?) = publierMorceau()
+        // The system settings say nothing of a remote player's volume; its session does.
+        override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) = publierVolume(applicationContext)
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             publierMorceau()
             // A player that starts playing may be another than the one shown.
@@ -175,6 +238,8 @@
         runCatching { sessions?.removeOnActiveSessionsChangedListener(suiviSessions) }
         runCatching { controleur?.unregisterCallback(suiviLecteur) }
         controleur = null
+        // The volume commands now act on the phone: a remote player's volume must not stay shown.
+        runCatching { publierVolume(applicationContext) }
         observateur?.let { runCatching { contentResolver.unregisterContentObserver(it) } }
         observateur = null
     }
@@ -242,6 +307,7 @@
             runCatching { controleur?.unregisterCallback(suiviLecteur) }
             controleur = choisi
             choisi?.registerCallback(suiviLecteur, principal)
+            publierVolume(applicationContext)
         }
         publierMorceau()
     }
